The code-to-prompt lookup in BaseResponse is one long switch: about thirty-four cases, the same prompts repeated, and blank-line gaps. Subclasses cannot add or change a prompt for their own service's codes. They would have to copy the whole switch into an override of fuckMsgByCode, and that copy would drift. I want the known prompts kept in one readable table, with a supported way for a subclass to add or replace prompts for individual codes. Every code that works today must still give exactly the same text, including the fallback to the server message.

Today fuckMsgByCode is a single switch on getCode(). Each known code returns a fixed Chinese prompt, and the default branch returns the message field: the server's msg or message text, or an empty string when the reply had neither. The mapping is pure data, but it is written as control flow. Each entry takes two lines, and the same prompt strings appear more than once. Examples are "请输入充值卡密码" for 56004 and 56005, "充值卡异常，请联系客服" for 52003 and 52079, and "系统出错啦，请稍后再试或联系客服" for 10002 and 410002. Spacing between groups is uneven, with runs of up to six empty lines.

The more serious gap is extensibility. BaseResponse is clearly built to be subclassed: WorkRecordLogSession.JsonData extends it and checks getCode() == 1, and setCode and setMessage are protected so a subclass can adjust parsed values. But the only way to change which prompt a code produces is to override fuckMsgByCode in full. A subclass that wants one extra code would have to copy every case or give up the shared prompts, because the switch cannot be reached one code at a time.

I plan to move the mapping into a static, unmodifiable table from Integer to String, filled once in a static initializer. The lookup goes behind a small protected method that takes a code and returns the prompt, or null when there is none. fuckMsgByCode then calls that method with getCode() and falls back to message when it gets null. A subclass can override the method, handle its own codes, and call super for everything else. That covers both adding new codes and replacing the text of an existing one.

I considered keeping the switch and adding a protected hook in front of it. That would give extensibility but leave the data buried in control flow, and it would add a second lookup on top of the first. I also considered a static register method that writes into a shared mutable map. I reject it because a registration from one subclass would change the prompts of every other response type in the process, and the result would depend on class-loading order. An instance-level override affects only the subclass that declares it, which is the scope a prompt override should have.

The table is wrapped with Collections.unmodifiableMap so nothing can alter it at runtime. The shared defaults stay fixed, and overrides can only happen through the protected method. That needs imports for Collections, HashMap and Map from java.util. The file currently imports only org.json classes, so I add a separate java.util import group.

For readability I keep the entries in the order the switch used and keep the existing group comments, so anyone comparing old and new sees the same sequence. Each entry becomes one put call. The explanation now in the method, that several codes share a prompt and that codes 0 and 1 are deliberately absent, moves onto the table's Javadoc, since that is where someone would look when asking why a code is missing. The "其他错误，返回服务器的message" remark moves into fuckMsgByCode next to the fallback. The note that message is empty when the reply carried neither msg nor message stays beside the line that returns it.

The method's behaviour has to stay the same for every input, so I check each case. The switch keys are all distinct, because Java rejects duplicate case labels, so each put lands on its own key and none is overwritten. Lookup autoboxes the int from getCode() to an Integer, and HashMap compares Integer keys with equals, so 410002 matches even though it is outside the small-integer cache. Any code not in the table, including 0 and 1, gives null from the default lookup and so returns message, exactly as the default branch does now.

Two examples with the current lines. A reply {"code":52079,"msg":"x"} makes the constructor set code to 52079 and message to "x", and fuckMsgByCode returns "充值卡异常，请联系客服". A reply {"status":"success","msg":"ok"} sets code to 1, and since 1 has no case the method returns "ok". With the new lines and no override, the first reply finds 52079 in the table and returns the same prompt. The second finds nothing for 1, gets null and returns "ok". Both match.

Now a subclass that overrides the lookup to return "记录已保存" for code 1 and defers to super otherwise. For the success reply it returns "记录已保存", while 52079 still resolves to the shared prompt. Doing that today would require copying the whole switch.

Interactions with the existing setters are unchanged. fuckMsgByCode still reads getCode() at call time, so a subclass that calls setCode after parsing still changes which prompt comes back. The Javadoc on setCode, which says this, stays true. setMessage still changes the fallback text, because the fallback reads the message field at call time as before. The file header says the protected setters let a subclass replace values before the prompt is looked up. I extend that comment with one sentence saying a subclass can also supply or replace the prompt for specific codes.

There are some edge cases in the new contract. An override that returns null for a code the base table knows will hide the shared prompt and fall back to the server message. I treat that as intended: null means "no prompt, use the server's text", and the Javadoc says so. An override that returns an empty string returns it as is, the same as any other prompt. Static initialisation runs once when the class is first loaded, before any constructor, so the table is always complete when fuckMsgByCode runs. Because it is read-only afterwards, concurrent calls from different threads are safe.

Nothing outside fuckMsgByCode changes. The constructor, the key precedence for code and message, the JSON error fallback and the getters are untouched. SnailSDK's check of getStatus() and JsonData's check of getCode() see the same values as now. The public method keeps its name and signature, and the new hook is protected, so existing subclasses compile without changes.

For tests, I would pin fuckMsgByCode for every code in the table against its current prompt. That is a direct check that the move from switch to table changed no text, and it would catch a mistyped key such as 52002 against 56002. Other cases to cover: code 0 with and without a msg, code 1 with a message key, an unknown code such as 99999 returning the server text, and unparseable input returning the "系统出错啦，请稍后再试或联系客服" fallback. A subclass test would override the lookup for one new code and one existing code and confirm that both overrides apply while a third code still resolves through super.

@@ -3,11 +3,17 @@
  * of several keys, and fuckMsgByCode later turns it into a user-facing Chinese prompt. Subclasses
  * call this constructor first and then read getCode to decide whether to parse their own payload.
  * The protected setters let a subclass replace the parsed values before the prompt is looked up.
+ * A subclass can also add or replace the prompt for individual codes by overriding promptForCode,
+ * while every other code keeps using the shared table.
  */
 package com.albedex.session.response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * [Description]
@@ -23,6 +29,90 @@
      */
     private String message = "";
     private String status = "";
+
+    /**
+     * 已知code对应的提示文字，未列出的code由fuckMsgByCode回退到服务器的message。
+     * Several codes share the same prompt, for example 56004 and 56005, or 52003 and 52079.
+     * Codes 0 and 1 are not listed, so a success or a missing code falls through to the server
+     * message.
+     */
+    private static final Map<Integer, String> PROMPTS;
+
+    static {
+        Map<Integer, String> prompts = new HashMap<Integer, String>();
+
+        prompts.put(56107, "验证码错误，请重新输入");
+        prompts.put(56105, "验证码下发失败，请稍后再试或联系客服");
+        prompts.put(56103, "通行证不存在或错误，请重新输入");
+
+        prompts.put(10001, "账号不能为空调试接口错误码");
+
+        prompts.put(1083, "请输入正确的充值卡密码");
+
+        //10002 系统出错啦，请稍后再试或联系客服
+        prompts.put(10002, "系统出错啦，请稍后再试或联系客服");
+
+        prompts.put(56008, "非法操作，请重新购买");
+
+        //充值卡卡号或密码错误，请重新输入
+        prompts.put(52002, "充值卡号或密码错误，请重新输入");
+        //充值卡异常，请联系客服
+        prompts.put(52003, "充值卡异常，请联系客服");
+        //充值卡已被使用，请重新输入
+        prompts.put(52004, "充值卡已被使用，请重新输入");
+        //充值卡已失效，请联系客服
+        prompts.put(52008, "充值卡已失效，请联系客服");
+        //充值卡已禁用，请联系客服
+        prompts.put(52065, "充值卡已禁用，请联系客服");
+        //充值卡异常，请联系客服
+        prompts.put(52079, "充值卡异常，请联系客服");
+        //系统繁忙，请稍后再试或联系客服
+        prompts.put(56099, "系统繁忙，请稍后再试或联系客服");
+
+        //发送短信过于频繁，请稍后再试
+        prompts.put(13112, "发送短信过于频繁，请稍后再试");
+        //发送短信达到上限，请于24小时后请求
+        prompts.put(13120, "发送短信达到上限，请于24小时后请求");
+        //通行证已被冻结，请联系客服
+        prompts.put(13106, "通行证已被冻结，请联系客服");
+        //通行证已被锁定，请前往会员中心或下载蜗牛盾进行解锁
+        prompts.put(13105, "通行证已被锁定，请前往会员中心或下载蜗牛盾进行解锁");
+        //通行证帐号或密码错误
+        prompts.put(13104, "通行证帐号或密码错误");
+        //登录验证码失败网络异常，请重试
+        prompts.put(13126, "登录验证码失败网络异常，请重试");
+
+        prompts.put(56004, "请输入充值卡密码");
+        prompts.put(56005, "请输入充值卡密码");
+        prompts.put(56003, "请输入充值卡卡号");
+        //充值卡卡号或密码错误，请重新输入
+        prompts.put(56006, "充值卡卡号或密码错误，请重新输入");
+
+        prompts.put(56001, "请输入验证码");
+        //验证码错误，请重新输入
+        prompts.put(56002, "验证码错误，请重新输入");
+        //下单失败，请重新申请付款
+        prompts.put(56098, "下单失败，请重新申请付款");
+
+        //系统出错啦，请联系客服
+        prompts.put(14101, "系统出错啦，请联系客服");
+        //帐号不存在，请重新输入
+        prompts.put(20110, "帐号不存在，请重新输入");
+
+        //发送验证码失败验证码下发失败，请重新获取
+        prompts.put(54066, "发送验证码失败验证码下发失败，请重新获取");
+        //该手机号码已绑定，请输入其它手机号码
+        prompts.put(54067, "该手机号码已绑定，请输入其它手机号码");
+        //验证码错误或已过期，请重新获取
+        prompts.put(54069, "验证码错误或已过期，请重新获取");
+        //该手机号码已达到绑定上限，请重新输入
+        prompts.put(54070, "该手机号码已达到绑定上限，请重新输入");
+
+        //系统出错啦，请稍后再试或联系客服
+        prompts.put(410002, "系统出错啦，请稍后再试或联系客服");
+
+        PROMPTS = Collections.unmodifiableMap(prompts);
+    }
 
     public BaseResponse(String data) {
         try {
@@ -86,129 +176,22 @@
      * 根据code找提示文字，未知code返回服务器的message
      */
     public String fuckMsgByCode() {
-        // Several codes share the same prompt, for example 56004 and 56005, or 52003 and 52079.
-        // Codes 0 and 1 are not listed, so a success or a missing code falls through to the server
-        // message.
-        switch (getCode()) {
+        String prompt = promptForCode(getCode());
+        if (prompt != null) {
+            return prompt;
+        }
+        //其他错误，返回服务器的message
+        // This is the empty string when the reply carried neither msg nor message.
+        return message;
+    }
 
-            case 56107:
-                return "验证码错误，请重新输入";
-            case 56105:
-                return "验证码下发失败，请稍后再试或联系客服";
-            case 56103:
-                return "通行证不存在或错误，请重新输入";
-
-            case 10001:
-                return "账号不能为空调试接口错误码";
-
-            case 1083:
-                return "请输入正确的充值卡密码";
-
-            //10002 系统出错啦，请稍后再试或联系客服
-            case 10002:
-                return "系统出错啦，请稍后再试或联系客服";
-
-            case 56008:
-                return "非法操作，请重新购买";
-
-
-            //充值卡卡号或密码错误，请重新输入
-            case 52002:
-                return "充值卡号或密码错误，请重新输入";
-            //充值卡异常，请联系客服
-            case 52003:
-                return "充值卡异常，请联系客服";
-            //充值卡已被使用，请重新输入
-            case 52004:
-                return "充值卡已被使用，请重新输入";
-            //充值卡已失效，请联系客服
-            case 52008:
-                return "充值卡已失效，请联系客服";
-            //充值卡已禁用，请联系客服
-            case 52065:
-                return "充值卡已禁用，请联系客服";
-            //充值卡异常，请联系客服
-            case 52079:
-                return "充值卡异常，请联系客服";
-            //系统繁忙，请稍后再试或联系客服
-            case 56099:
-                return "系统繁忙，请稍后再试或联系客服";
-
-            //发送短信过于频繁，请稍后再试
-            case 13112:
-                return "发送短信过于频繁，请稍后再试";
-            //发送短信达到上限，请于24小时后请求
-            case 13120:
-                return "发送短信达到上限，请于24小时后请求";
-            //通行证已被冻结，请联系客服
-            case 13106:
-                return "通行证已被冻结，请联系客服";
-            //通行证已被锁定，请前往会员中心或下载蜗牛盾进行解锁
-            case 13105:
-                return "通行证已被锁定，请前往会员中心或下载蜗牛盾进行解锁";
-            //通行证帐号或密码错误
-            case 13104:
-                return "通行证帐号或密码错误";
-            //登录验证码失败网络异常，请重试
-            case 13126:
-                return "登录验证码失败网络异常，请重试";
-
-            case 56004:
-                return "请输入充值卡密码";
-            case 56005:
-                return "请输入充值卡密码";
-            case 56003:
-                return "请输入充值卡卡号";
-            //充值卡卡号或密码错误，请重新输入
-            case 56006:
-                return "充值卡卡号或密码错误，请重新输入";
-
-
-
-
-
-
-            case 56001:
-                return "请输入验证码";
-            //验证码错误，请重新输入
-            case 56002:
-                return "验证码错误，请重新输入";
-            //下单失败，请重新申请付款
-            case 56098:
-                return "下单失败，请重新申请付款";
-
-
-            //系统出错啦，请联系客服
-            case 14101:
-                return "系统出错啦，请联系客服";
-            //帐号不存在，请重新输入
-            case 20110:
-                return "帐号不存在，请重新输入";
-
-
-            //发送验证码失败验证码下发失败，请重新获取
-            case 54066:
-                return "发送验证码失败验证码下发失败，请重新获取";
-            //该手机号码已绑定，请输入其它手机号码
-            case 54067:
-                return "该手机号码已绑定，请输入其它手机号码";
-            //验证码错误或已过期，请重新获取
-            case 54069:
-                return "验证码错误或已过期，请重新获取";
-            //该手机号码已达到绑定上限，请重新输入
-            case 54070:
-                return "该手机号码已达到绑定上限，请重新输入";
-
-
-            //系统出错啦，请稍后再试或联系客服
-            case 410002:
-                return "系统出错啦，请稍后再试或联系客服";
-
-            //其他错误，返回服务器的message
-            default:
-                // This is the empty string when the reply carried neither msg nor message.
-                return message;
-        }
+    /**
+     * 返回code对应的提示文字，没有对应提示时返回null。
+     * Subclasses override this to add or replace prompts for codes of their own service and call
+     * super for everything else; returning null makes fuckMsgByCode fall back to the server message.
+     */
+    protected String promptForCode(int code) {
+        return PROMPTS.get(code);
     }
 
 }
